Completing or preparing a sales order checks stock one line at a time. Each line is compared with the warehouse's free stock on its own. When two lines ask for the same product and attribute instance, each can pass while together they need more than the warehouse has. For example, two lines of 6 units pass against 7 free units.

The check should treat the order as a whole. Lines that share a product and attribute instance should draw from one pool, so the last line that cannot be covered is reported. Its "Disponible" figure should show what is actually left for it. Orders with one line per product should behave exactly as today.

Both stock checks, the one run before complete and the one run before prepare, follow the same per-line recipe. They skip lines without a product, unstocked products, services, and lines whose ordered minus delivered quantity is zero or less. For what remains, they sum QtyOnHand minus QtyReserved over the storage rows of the order warehouse. That sum is narrowed to the line's attribute instance when it has one and pooled across instances when it does not. They then add back the line's own QtyReserved, read with a query on C_OrderLine_ID, and compare the total with the pending quantity.

The weakness is that every line is measured against the same untouched pool. Take product P with 10 on hand and 3 reserved by other orders, and an order with two unreserved lines of 6 each. Both lines compute 10 − 3 + 0 = 7 against a requirement of 6, and both pass. The order goes through needing 12 units when 7 exist. Nothing in either method remembers what an earlier line of the same order has already claimed.

Reservations make the per-line add-back subtly wrong as well. Once both lines hold their 6 units, the storage free figure is 10 − 15 = −5. Each line adds back only its own 6, sees 1 available, and fails. Both lines are reported with "Disponible: 1", although the order as a whole has 7 units at its disposal. The warehouse subtracts the sibling line's reservation, but nothing adds it back, because the add-back is scoped to a single C_OrderLine_ID.

What I want is one pool per product and attribute instance for the whole order. The first time a combination is seen, the pool is the warehouse free stock plus the sum of QtyReserved over all of this order's lines with that product and instance. Each line then takes its pending quantity from the pool, and the next line sees what is left. For a single line per product, the pool is the free stock plus that line's reservation, which is exactly today's number, so such orders behave as before.

Where to put it matters because the two methods are copies of each other. Adding the accumulation twice would double the amount of duplicated SQL and arithmetic. Instead I move the storage query, the reservation add-back and the pool bookkeeping into one private helper. Each method keeps its own filters and its own message building and just asks the helper for the availability of the current line. The helper takes the order, the line, the pending quantity and a map that each method creates fresh for its own pass.

The map is keyed by product id and attribute instance id joined into a string. I considered re-running the storage query for every line and subtracting a running total of earlier demand. Keeping the remaining pool in the map is simpler, saves a query for every repeated product, and keeps the rule in one place. The warehouse never varies within a pass, since the storage query always uses the order's warehouse, so it does not need to be part of the key.

The reservation add-back changes from the line's own QtyReserved to a sum over the order's lines. It filters on C_Order_ID, M_Product_ID and the attribute instance compared through COALESCE to 0, so lines without an instance match an asiID of 0. I wrap the sum in COALESCE as the old query did and keep the null guard that falls back to Env.ZERO. The lines included in the sum are probably the same ones getLines returns, but the query does not filter on IsActive, just as the old one did not.

The key design question is how much a line takes from the pool when it cannot be satisfied. If a failing line consumed its full pending quantity, the pool would go further negative and every later line of that product would fail with a figure dominated by the first shortfall. I let a line take the smaller of its pending quantity and what is available, never less than zero. A line that is only partly covered empties the pool. A line facing a negative pool takes nothing and leaves it as it was. The shortfall is then charged to the line that caused it, and later lines see zero or the genuine deficit rather than a compounded one.

Working the examples through the new rule: for the unreserved case, the pool is 7. Line 1 sees 7, needs 6 and leaves 1. Line 2 sees 1, needs 6, and produces "Disponible: 1, Requerido: 6". Before, both lines passed. For the reserved case, the pool is −5 + 12 = 7. Line 1 passes and line 2 is reported with "Disponible: 1". Before, both lines were reported with "Disponible: 1". The result is now correct, since 7 units cover one line of 6 but not two.

There is an edge case where the new rule is more lenient than the old one. A line can hold a reservation larger than its pending quantity, for example after a partial delivery that did not release the reservation. That surplus now counts as available to sibling lines, whereas before it only helped the line that held it. I think this is right, because the stock is physically reserved for this order and the line does not need it. It is worth pinning down in a test so nobody mistakes it for a regression.

A remaining limitation is the mix of instance-less and instance-specific lines of one product. A line with asiID 0 reads storage pooled over all instances, while its key and reservation sum cover only lines without an instance. A line with a specific instance reads only that instance. The two pools overlap and are not reconciled, so such an order can still be approved with more than the warehouse holds. The current code behaves the same way per line, so this is no worse. Solving it properly would need allocation across instances, which is beyond what this check does.

The message format stays the same: product name, optional attribute id, line number, warehouse name, "Disponible" and "Requerido". "Requerido" is still the line's pending quantity. "Disponible" now means what is left for that line after earlier lines of the same product, which is what a user needs in order to fix the order. The variable names asiID and availableForThisLine stay in both methods so the message code is untouched. Which lines appear in the concatenated error can differ from today, because earlier lines can now cause later ones to fail, or absorb a failure that used to be reported twice.

Line order matters under the new rule. Lines are processed in the order getLines returns them, so the earlier line gets the stock first and the later one is the one reported. For the two methods, the javadoc on the prepare variant still holds because both now delegate to the same helper. The comments describing the free-stock sum and the reservation add-back move into the helper and are reworded so they speak of the order's reservations rather than the line's. The imports need HashMap and Map.

Tests should cover five cases. First, a single-line order, where the result must match the old arithmetic exactly. Second, two unreserved lines of one product that together exceed free stock, where only the second is reported with the leftover. Third, two reserved lines, where the pool includes both reservations. Fourth, lines of different products or different attribute instances, which must not affect each other. Fifth, a first line that is short, where the next line sees zero rather than a negative figure.

@@ -3,9 +3,11 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
@@ -361,6 +363,8 @@
 		}
 		MOrderLine[] lines = order.getLines(true, null);
 		StringBuilder error = new StringBuilder();
+		// Stock left per product and attribute instance while walking the lines
+		Map<String, BigDecimal> remainingByKey = new HashMap<>();
         for (MOrderLine line : lines) {
             if (line.getM_Product_ID() <= 0) {
                 continue;
@@ -388,36 +392,9 @@
             // Validar ASI si existe
             int asiID = line.getM_AttributeSetInstance_ID();
 
-            // Consultar disponibilidad directa en storage
-            String sql = "SELECT COALESCE(SUM(s.QtyOnHand - s.QtyReserved),0) " +
-                    "FROM M_Storage s " +
-                    "JOIN M_Locator l ON s.M_Locator_ID = l.M_Locator_ID " +
-                    "WHERE s.M_Product_ID = ? AND l.M_Warehouse_ID = ? ";
-            // Sums free stock over every locator of the order warehouse. With an attribute
-            // instance only that instance counts; without one all instances are pooled. COALESCE
-            // gives 0 when no storage row exists.
-            java.math.BigDecimal qtyOnHand;
-            if (asiID > 0) {
-                sql += "AND s.M_AttributeSetInstance_ID = ? ";
-                qtyOnHand = DB.getSQLValueBD(order.get_TrxName(), sql,
-                    line.getM_Product_ID(), order.getM_Warehouse_ID(), asiID);
-            } else {
-                qtyOnHand = DB.getSQLValueBD(order.get_TrxName(), sql,
-                    line.getM_Product_ID(), order.getM_Warehouse_ID());
-            }
-            if (qtyOnHand == null)
-                qtyOnHand = Env.ZERO;
-
-            // Sumar lo que ya está reservado por esta misma línea
-            BigDecimal myReserved = DB.getSQLValueBD(order.get_TrxName(),
-                    "SELECT COALESCE(QtyReserved,0) FROM C_OrderLine WHERE C_OrderLine_ID=?",
-                    line.getC_OrderLine_ID());
-            if (myReserved == null)
-                myReserved = Env.ZERO;
-            // Storage QtyReserved already counts this line's own reservation, so it is added back.
-            // For example, on hand 10 and reserved 8, of which 5 belong to this line, gives
-            // storage 2 + 5 = 7 available for this line.
-            BigDecimal availableForThisLine = qtyOnHand.add(myReserved);
+            // Stock left for this line after earlier lines of the order with the same product and
+            // attribute instance have taken their share.
+            BigDecimal availableForThisLine = availableForLine(order, line, qtyPending, remainingByKey);
 
             if (availableForThisLine.compareTo(qtyPending) < 0) {
                 error.append("No hay stock suficiente para el producto ")
@@ -446,6 +423,7 @@
 
                 MOrderLine[] lines = order.getLines(true, null);
                 StringBuilder error = new StringBuilder();
+                Map<String, BigDecimal> remainingByKey = new HashMap<>();
 
                 for (MOrderLine line : lines) {
 
@@ -470,11 +448,43 @@
                                 continue; // Nada por entregar
                         }
                         int asiID = line.getM_AttributeSetInstance_ID();
-
+                        BigDecimal availableForThisLine = availableForLine(order, line, qtyPending, remainingByKey);
+
+                        if (availableForThisLine.compareTo(qtyPending) < 0) {
+                                error.append("No hay stock suficiente para el producto ")
+                                         .append(prodCheck.getName());
+                                if (asiID > 0)
+                                        error.append(" (atributo ").append(asiID).append(")");
+                                error.append(" en la línea ").append(line.getLine())
+                                         .append(" bodega ")
+                                         .append(order.getM_Warehouse() != null ? order.getM_Warehouse().getName() : order.getM_Warehouse_ID())
+                                         .append(". Disponible: ").append(availableForThisLine)
+                                         .append(", Requerido: ").append(qtyPending).append("\n");
+				}
+                }
+
+                return error.length() > 0 ? error.toString() : null;
+        }
+
+        /**
+         * Stock still free for a line once earlier lines of the same order, for the same product
+         * and attribute instance, have taken their pending quantity. The first line of each
+         * product and instance seeds the pool with the warehouse free stock plus everything this
+         * order already reserves for it; later lines draw from what is left.
+         */
+        private BigDecimal availableForLine(MOrder order, MOrderLine line, BigDecimal qtyPending,
+                        Map<String, BigDecimal> remainingByKey) {
+                int asiID = line.getM_AttributeSetInstance_ID();
+                String key = line.getM_Product_ID() + "_" + asiID;
+                BigDecimal available = remainingByKey.get(key);
+                if (available == null) {
                         String sql = "SELECT COALESCE(SUM(s.QtyOnHand - s.QtyReserved),0) " +
                                         "FROM M_Storage s " +
                                         "JOIN M_Locator l ON s.M_Locator_ID = l.M_Locator_ID " +
                                         "WHERE s.M_Product_ID = ? AND l.M_Warehouse_ID = ? ";
+                        // Sums free stock over every locator of the order warehouse. With an attribute
+                        // instance only that instance counts; without one all instances are pooled.
+                        // COALESCE gives 0 when no storage row exists.
                         BigDecimal qtyOnHand;
                         if (asiID > 0) {
                                 sql += "AND s.M_AttributeSetInstance_ID = ? ";
@@ -486,27 +496,24 @@
                         }
                         if (qtyOnHand == null)
                                 qtyOnHand = Env.ZERO;
-                        BigDecimal myReserved = DB.getSQLValueBD(order.get_TrxName(),
-                                        "SELECT COALESCE(QtyReserved,0) FROM C_OrderLine WHERE C_OrderLine_ID=?",
-                                        line.getC_OrderLine_ID());
-                        if (myReserved == null)
-                                myReserved = Env.ZERO;
-                        BigDecimal availableForThisLine = qtyOnHand.add(myReserved);
-
-                        if (availableForThisLine.compareTo(qtyPending) < 0) {
-                                error.append("No hay stock suficiente para el producto ")
-                                         .append(prodCheck.getName());
-                                if (asiID > 0)
-                                        error.append(" (atributo ").append(asiID).append(")");
-                                error.append(" en la línea ").append(line.getLine())
-                                         .append(" bodega ")
-                                         .append(order.getM_Warehouse() != null ? order.getM_Warehouse().getName() : order.getM_Warehouse_ID())
-                                         .append(". Disponible: ").append(availableForThisLine)
-                                         .append(", Requerido: ").append(qtyPending).append("\n");
-				}
+
+                        // Sumar lo que ya está reservado por las líneas de esta orden con el mismo producto
+                        BigDecimal orderReserved = DB.getSQLValueBD(order.get_TrxName(),
+                                        "SELECT COALESCE(SUM(QtyReserved),0) FROM C_OrderLine " +
+                                        "WHERE C_Order_ID=? AND M_Product_ID=? AND COALESCE(M_AttributeSetInstance_ID,0)=?",
+                                        order.getC_Order_ID(), line.getM_Product_ID(), asiID);
+                        if (orderReserved == null)
+                                orderReserved = Env.ZERO;
+                        // Storage QtyReserved already counts this order's own reservations, so they are
+                        // added back. For example, on hand 10 and reserved 8, of which 5 belong to this
+                        // order, gives storage 2 + 5 = 7 available for the order.
+                        available = qtyOnHand.add(orderReserved);
                 }
-
-                return error.length() > 0 ? error.toString() : null;
+                // A line takes at most its pending quantity and never more than is left, so a
+                // shortfall on one line is not charged again to the next one.
+                BigDecimal taken = qtyPending.min(available.max(Env.ZERO));
+                remainingByKey.put(key, available.subtract(taken));
+                return available;
         }
 
         /** Determina si la orden corresponde a una Devolución de Venta (omitir validación de stock). */
